While MES modules are hidden, ModuleAdapter can miss a change to its module list. If a new list equals what is currently on screen, it is ignored, so MES modules that the new list dropped come back when MES modules are shown again. A list that the caller changes in place and passes again can be ignored too.

Showing MES modules must always reveal the list supplied last. Changes a caller makes to its own list should reach the rows only once it is passed in again. Passing an equal list should do nothing, hidden or not, and rows should refresh only when the visible modules change.

The adapter holds two lists whose meaning depends on a flag. modules is always what the rows show, while savedModules is null when MES modules are visible and holds the unfiltered list when they are hidden. The early return in setModules compares the incoming list with this.modules, which is the visible list. That comparison is right while showMesModules is true, because the visible list and the full list are then the same. While MES modules are hidden, the incoming list is unfiltered and the list it is compared with is filtered, so equality no longer means that nothing has changed.

The failure is easy to follow with two modules, A, which is not a MES module, and M, which is. Suppose the adapter is given [A, M] and MES modules are hidden. savedModules is [A, M] and modules is [A]. Now M is withdrawn and setModules receives [A]. The present check finds [A] equal to [A] and returns, so savedModules still holds [A, M]. A later setShowMesModules(true) hands that saved list back to setModules, and M reappears although the latest list does not contain it. An empty update behaves the same way when every known module is a MES module: modules is already empty, so the stale saved list survives.

The cause is that the last supplied list only has a field of its own in one of the two states, and the check never consults that field. I want the adapter to hold the full list at all times, in a field called allModules, and to treat modules purely as something derived from it and from showMesModules. setModules then compares like with like: the new full list against the previous full list. In the example, [A, M] differs from [A], so allModules becomes [A], and showing MES modules later yields [A].

A smaller repair would be to keep savedModules and compare with savedModules ?: this.modules. That would fix the first example, but it keeps a nullable field whose null value carries meaning, and it keeps setShowMesModules calling back into setModules and depending on the flag having been set first. Every later change would have to reason about that order again. With one source list and one derivation step, both setters become short, and no combination of flag and saved list needs its own explanation.

Changing the comparison raises a question about list identity. Today a caller can keep one mutable list, change it and pass it again. While MES modules are hidden this often works, because modules is a separate filtered copy and usually differs from the argument. If allModules simply held the caller's reference, the new check would compare the list with itself and ignore the update, which would be a regression. So allModules has to be a snapshot, taken with toList() both at construction and in setModules.

The snapshot also closes the same gap in the visible state, where it already exists. Say the adapter is built with a list containing A, with MES modules shown, and the caller appends another ordinary module B and passes the list again. At present this.modules and the argument are the same object, so setModules returns without calling notifyDataSetChanged, although getItemCount already answers 2 because it reads the shared list. With the snapshot, getItemCount stays at 1 until setModules is called, then [A] is compared with [A, B], the rows are refreshed and the count becomes 2. The cost is one shallow copy per accepted list, and I make the comparison before copying so that an unchanged list costs nothing extra.

The snapshot is shallow, and I accept that. If a caller changes a property of a module object in place and passes the same objects again, the lists still compare equal and nothing happens. That is already the case while MES modules are shown. While they are hidden, such a call can refilter today, and it will not any more, so the two states now follow one rule. How LIModule defines equality also matters here, and that has to be checked in the class itself; the present early return already relies on it.

A caller that changes its list and then notifies the adapter directly, without calling setModules, would no longer see its change. ModuleListViewModel reuses an existing ModuleAdapter when the view already has one and creates one otherwise, so it probably goes through the setters, but that is worth confirming.

For notifications, I want the derivation step to compare the old visible list with the new one and call notifyDataSetChanged only if they differ. Today hiding always notifies, even when there is no MES module to remove, whereas showing again stays silent in that case because setModules finds equal lists. An update to the hidden part alone also triggers a full rebind: going from [A, M] to [A, M, N], where N is another MES module, leaves [A] on screen but refreshes every row. After the change both cases are silent. The visible list is still assigned in every case, so the field always comes from the latest source.

setShowMesModules can then return whenever the flag already has the requested value. The additional condition on savedModules exists for a hidden state with no saved list, and that state cannot be expressed once the full list is always present. The constructor path keeps working: showMesModules starts true, so a showMes value of false passes the check and filters, while true returns at once. allModules has to be declared before the init block that calls the setter, which is where the other fields already stand.

Both setters stay synchronized with their present signatures, so callers compile unchanged. The shared step is private and is only reached while one of them holds the lock, so it needs no annotation of its own. The class comment and the comment in the init block both describe the saved list, and the class comment also says that setShowMesModules re-enters setModules. Those statements would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence that fails today: build with [A, M] hidden, pass [A], show MES modules, and expect an item count of 1 with A at position 0. A second test should change a mutable list after passing it, check that the count is unaffected, pass it again and expect both the new count and one notification. A third should register an observer and confirm that toggling MES modules on a list without any, or passing an equal full list while they are hidden, produces no notification. The plain round trip, hiding [A, M] to get [A] and showing it to get [A, M] back, belongs there too, since it must keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows module items in a RecyclerView and can hide MES modules without losing them. modules is
- * the visible list, and while MES modules are hidden, savedModules keeps the unfiltered list so
- * showing them again restores it. Both setters are synchronized, and setShowMesModules re-enters
- * setModules. Rows read the click listener from the shared listenerHolder at click time, so
+ * Shows module items in a RecyclerView and can hide MES modules without losing them. allModules
+ * is a copy of the list supplied last, with nothing filtered out, and modules is the visible list
+ * derived from it. Both setters are synchronized, change only their own input and then derive the
+ * visible list again, so showing MES modules always reveals the latest list.
+ * Rows read the click listener from the shared listenerHolder at click time, so
  * replacing it there reaches rows that already exist.
  */
 package com.selvelix.app.login.main
@@ -27,13 +28,18 @@
 
     val listenerHolder = ObservableField<ModuleListViewModel.ModuleClickListener?>(listener)
     private var showMesModules = true
-    private var savedModules: List<LIModule>? = null
-    private var modules = initialModules
+
+    // Every module supplied last, including MES modules that are hidden. This is a copy, so the
+    // caller's list can change without affecting the rows.
+    private var allModules: List<LIModule> = initialModules.toList()
+
+    // The modules shown as rows, always derived from allModules and showMesModules.
+    private var modules: List<LIModule> = allModules
 
     init {
         setHasStableIds(true)
-        // showMesModules starts true, so passing false here filters initialModules and saves the
-        // full list, while passing true changes nothing.
+        // showMesModules starts true, so passing false here filters the visible list while
+        // allModules keeps every module. Passing true changes nothing.
         setShowMesModules(showMes)
     }
 
@@ -57,42 +63,41 @@
 
     @Synchronized
     fun setModules(modules: List<LIModule>) {
-        if (this.modules == modules) {
+        // Compared with the full list, not the visible one: while MES modules are hidden, a list
+        // that only drops some of them equals the visible list but is still an update.
+        if (allModules == modules) {
             return
         }
 
-        if (showMesModules) {
-            this.modules = modules
-            savedModules = null
-        } else {
-            // MES modules hidden: keep the unfiltered list so it can be restored later
-            savedModules = modules
-            this.modules = modules.filter { !it.isMesModule }
-        }
-
-        notifyDataSetChanged()
+        // Copied so that a list changed in place and passed again is recognised as an update.
+        allModules = modules.toList()
+        updateVisibleModules()
     }
 
     @Synchronized
     fun setShowMesModules(showMesModules: Boolean) {
-        // Skips only when nothing would change: already showing, or already hidden with a list
-        // saved. Hidden without a saved list falls through and filters again.
-        if (this.showMesModules == showMesModules && (showMesModules || savedModules != null)) {
+        if (this.showMesModules == showMesModules) {
             return
         }
 
         this.showMesModules = showMesModules
-        if (showMesModules) {
-            // The flag is already true, so setModules installs the saved list unfiltered and
-            // clears savedModules. With nothing saved, the list stays as it is and no change is
-            // notified.
-            savedModules?.also { modules ->
-                setModules(modules)
-                savedModules = null
-            }
+        updateVisibleModules()
+    }
+
+    // Derives the visible list from allModules and showMesModules. Called only from the
+    // synchronized setters.
+    private fun updateVisibleModules() {
+        val visibleModules = if (showMesModules) {
+            allModules
         } else {
-            savedModules = this.modules
-            this.modules = this.modules.filter { !it.isMesModule }
+            allModules.filter { !it.isMesModule }
+        }
+
+        // A change that only touches hidden modules leaves the rows as they are, so there is
+        // nothing to refresh.
+        val visibleChanged = modules != visibleModules
+        modules = visibleModules
+        if (visibleChanged) {
             notifyDataSetChanged()
         }
     }
